The turbine change promises that its operational settings are keyed and looked up by `LocationTemplate.LocationComparator`, but the setter takes whatever map it is given. A map with another ordering silently changes how turbine lookups match. A null map makes `getOperationalSettings` return null. Both break callers that read settings by turbine location. The settings should always be ordered by `LocationComparator` and never be null.

The field holding the per-turbine settings starts as a `TreeMap` built with `LocationTemplate.LocationComparator`. The field comment says lookups match keys by that comparator. `setOperationalSettings` then overwrites the field with the passed map as is, and its own comment admits the map keeps its own ordering. So the guarantee only holds until someone calls the setter.

The conversion code builds a change and then calls `setOperationalSettings(jsettings)`. Code reading a change calls `change.getOperationalSettings().get(PH1)`. Whether that `get` finds the entry depends on whichever comparator the passed map carries. The same change can therefore answer a lookup differently depending on how it was filled.

Passing null is a second gap. Today the field simply becomes null and `getOperationalSettings` hands back null. A caller chaining `.get(PH1)` then fails with a NullPointerException. A freshly constructed change never does this, because it returns an empty map. I want null to mean "no settings": an empty map ordered by `LocationComparator`, the same state a new change starts in.

For a non-null map I considered always copying into a new `TreeMap`. That would quietly end the sharing that the getter's comment advertises, where callers put entries into the live map. The common case is probably a map the conversion code already built with `LocationComparator`. So when the map's `comparator()` equals `LocationTemplate.LocationComparator`, I keep the given instance, and later puts through either reference stay visible. Only a map with a different or natural ordering gets its entries copied into a new `TreeMap` with `LocationComparator`. That way the ordering promise holds without changing behaviour for callers who already pass the right kind of map.

One edge case comes with the copy. If two keys are distinct under the passed map's ordering but equal under `LocationComparator`, `putAll` leaves only the value of the later one in iteration order. That matches what `put` would do on the default map anyway, so it is consistent rather than new surprising behaviour.

Take a change whose setter receives null. Today `getOperationalSettings()` returns null and `getOperationalSettings().get(PH1)` throws. Afterwards it returns an empty map and the `get` returns null. Now take a change given a `TreeMap` sorted by some other comparator. Today `get(PH1)` consults that other comparator. Afterwards the map is a copy ordered by `LocationComparator`, so `get(PH1)` matches as it would on a newly built change. `comparator()` on the returned map then reports `LocationComparator`.

The setter's comment is now false and gets rewritten. The getter's comment also gains a note that the live map is always ordered by `LocationComparator`. Tests should pin down four things:
- a null argument yields an empty, non-null map;
- a map already using `LocationComparator` is returned as the same instance;
- a map with another ordering comes back with `LocationComparator` as its comparator and holds the same settings;
- `get(PH1)` still finds the setting after the conversion code fills the change.

@@ -133,14 +133,29 @@
     @Override
     public NavigableMap<LocationTemplate, ITurbineSetting> getOperationalSettings() {
         // Returns the live map, so callers add turbine settings by putting entries into it
-        // directly.
+        // directly. It is never null and is always ordered by LocationComparator.
         return operationalSettings;
     }
 
     public void setOperationalSettings(NavigableMap<LocationTemplate, ITurbineSetting> operationalSettings) {
-        // Replaces the map outright with the one passed, which keeps its own ordering rather than
-        // taking on LocationComparator.
-        this.operationalSettings = operationalSettings;
+        // A null map clears the settings, leaving an empty map ordered by LocationComparator so
+        // that getOperationalSettings never returns null.
+        if (operationalSettings == null) {
+            this.operationalSettings = new TreeMap<>(LocationTemplate.LocationComparator);
+            return;
+        }
+        // A map already ordered by LocationComparator is kept as given, so later changes through
+        // either reference stay shared. Any other ordering would make lookups by turbine location
+        // disagree with those on a freshly built change, so its entries are copied into a map
+        // ordered by LocationComparator instead.
+        if (LocationTemplate.LocationComparator.equals(operationalSettings.comparator())) {
+            this.operationalSettings = operationalSettings;
+        } else {
+            NavigableMap<LocationTemplate, ITurbineSetting> sorted =
+                    new TreeMap<>(LocationTemplate.LocationComparator);
+            sorted.putAll(operationalSettings);
+            this.operationalSettings = sorted;
+        }
     }
 
     @Override
